The relationship list (followed or shielded users) always shows every user it is given. With a long list there is no way to find one person except by scrolling. The list should be able to narrow itself to users whose nickname contains a typed search text, ignoring case. Clearing the text should bring the full list back. Callers must keep working unchanged. The position reported when the relationship icon is tapped should still point into the caller's own list, so existing lookups, such as unfollowing or unshielding by index, still hit the right user.

Right now the adapter is a thin view over the list handed to `setList`. It keeps that list by reference, not as a copy. `getCount` returns `list.size()`, `getItem` and `getView` index it directly by row position, and `getItemId` returns the position itself. When the relationship icon is tapped, `onClick` reads the Integer tag stored on the icon in `getView` and passes it to the caller's `OnItemClickListener` as the position. That tag is the row position. Because rows map one to one onto the caller's list, the caller can treat that position as an index into its own list. It probably does exactly that to decide which user to unfollow or unshield.

The gap is simple. A user with many followed or shielded accounts can only scroll. A search box in the screen would need the adapter to show a subset, and nothing here allows that. The caller could build a filtered copy and pass it to `setList`. But then every position the listener reports would be an index into that copy, not into the caller's real list. Every caller would have to keep its own mapping back. The adapter is the place that already owns the row-to-user mapping, so it is the natural place to do the narrowing.

I will keep the caller's list untouched as the single source and add two pieces of state. The first is the current search text, empty meaning "show everyone". The second is a list of Integer indexes into `list` for the users that match, kept in list order. When no text is set, that index list is null. Then rows map onto `list` exactly as they do today, and the unfiltered path pays nothing extra. A small private helper translates a row position into a source index. It returns the position unchanged when the index list is null, and otherwise looks it up. `getItem`, `getItemId` and the item lookup in `getView` all go through that translation, and `getCount` returns the size of the index list when there is one.

A key decision is what the icon tap reports. I see two options. The tag could keep holding the row position, with `onClick` translating it. Or the tag could hold the source index already translated at bind time. I prefer to store the source index in the tag. If the filter changes between binding and the tap, a row position would be translated against the new index list and could name a different user. A source index stored at bind time always names the user whose nickname was on screen. So the relationship icon's tag becomes `toSourceIndex(position)`, and `onClick` passes it on as before. I need to correct the comments in both places, since they currently describe the tag as the row position.

The avatar tag and the arguments to `mBitmapManager.setImageSrc` are different. They pass the row position together with the list view and the image view id. The media manager probably uses these to find the visible row again once the bitmap has loaded. That is about rows in the `ListView`, not about entries in the caller's list, so those stay as the display position.

`getItemId` will return the source index too. With no filter this is still the position, so nothing changes for today's callers. With a filter, the id stays tied to the user rather than to where the row happens to appear. That is closer to what an item id is meant to be.

The harder part is keeping the index list fresh. `setList` keeps the caller's list by reference, so a caller may change it in place and then call `notifyDataSetChanged`, without calling `setList` again. If the index list were only rebuilt when the search text changes, a shrunken list could leave indexes past its end, and `getView` would throw. So I override `notifyDataSetChanged` to rebuild the index list before delegating to `BaseAdapter`. That method is public and not final, so the override is allowed. `setList` also rebuilds right away. Otherwise a caller that swaps in a new list and lets the list view pick it up later could have `getCount` run against indexes built for the old list. The setter for the search text stores the text and calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

Matching is a case-insensitive substring test. Both the search text and each nickname are lowercased with the default locale, since the text comes from the user's own keyboard. The search text is trimmed, so a lone space does not hide everyone. A null text is treated as empty, meaning "show everyone". That is the natural meaning for a cleared search box.

For the nickname I use `toString()` on whatever `getNickname()` returns, after checking for null. It is fed straight to `TextView.setText`, so it is probably a String, but this way the code does not depend on that. A user with no nickname simply never matches a non-empty search.

I considered keeping a second, filtered List of PostsUserMod instead of indexes. That would make `getItem` slightly simpler. But it loses the original index, which is exactly what the click listener needs, and it duplicates references that can go stale. An index list carries the one fact the adapter must keep.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. For lists of this size the work is trivial, and a background publish would race with the in-place list updates the adapter already has to handle. A synchronous rebuild inside `notifyDataSetChanged` is simpler and has no such race. A plain getter for the current text lets the screen restore its search box, for example after a configuration change.

A worked example: suppose the caller's list holds users with nicknames "Anna", "Bob" and "hannah". Today `getCount` is 3, the third row shows "hannah", and tapping its icon reports position 2. Under the new code with no search text, all of that is identical, because the index list is null. With the text set to " ANN ", the trimmed and lowercased key is "ann". "anna" and "hannah" contain it and "bob" does not, so the index list becomes [0, 2]. `getCount` is 2, row 1 shows "hannah", `getItemId(1)` is 2, and tapping that icon reports position 2. That is still the right index into the caller's list. Setting the text to an empty string puts the index list back to null, and all three users return.

A second case shows why the rebuild in `notifyDataSetChanged` matters. The filter is "ann" with the index list [0, 2]. The caller removes "Anna" from its own list in place after an unfollow and calls `notifyDataSetChanged`. The rebuild now sees ["Bob", "hannah"] and produces [1]. The single row shows "hannah", and a tap reports 1, which is her new index. Without the rebuild, the stale [0, 2] would make `getView` read index 2 of a two-element list and fail.

Tests should pin down several things. First, with no filter, count, items, ids and reported positions are unchanged. Second, matching ignores case and surrounding white space. Third, null and empty text both show everyone. Fourth, with a filter, the position given to the listener is the index in the caller's list. Fifth, a change to the caller's list in place followed by `notifyDataSetChanged` never leaves an index out of range. Sixth, `setList` with an active filter applies it to the new list at once. Last, the class comment should say that rows can be narrowed by nickname and that reported positions still refer to the caller's list. I will also add the `Locale` import.

@@ -4,6 +4,10 @@
  * image name are loaded through the media manager, and empty names show a default avatar. A tap on
  * the relationship icon comes back to this adapter, which reads the row position from the icon's
  * tag and passes it to the caller's item click listener.
+ *
+ * The rows can be narrowed to users whose nickname contains a search text, ignoring case. While a
+ * search text is set, the position handed to the item click listener is still the user's index in
+ * the list given to setList, so callers can keep looking users up in their own list.
  */
 package com.welvorix.cloudlife.adapter;
 
@@ -25,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelationshipAdapter extends BaseAdapter implements
 		View.OnClickListener
@@ -38,6 +43,15 @@
 	private List<PostsUserMod> list = null;
 	private MediaManager mBitmapManager = null;
 	private WeakReference<ListView> refListView = null;
+	/**
+	 * Search text the nicknames are matched against; empty when every user is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Indexes into list of the users that match filterText, in list order, or null when no search
+	 * text is set and rows map one to one onto list.
+	 */
+	private List<Integer> shown = null;
 
 	public RelationshipAdapter(Context context,
 			AdapterView.OnItemClickListener onItemClickListener, MediaManager m,
@@ -56,24 +70,49 @@
 	{
 		// Keeps the caller's list itself, not a copy.
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the users whose nickname contains the given text, ignoring case. An empty or null
+	 * text shows every user again. Surrounding white space is ignored.
+	 */
+	public void setFilter(String text)
+	{
+		filterText = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have changed in place, so the matching rows are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return (shown == null) ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return list.get(toSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// The index in the caller's list, which equals position while no search text is set.
+		return toSourceIndex(position);
 	}
 
 	@Override
@@ -102,7 +141,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PostsUserMod item = list.get(position);
+		PostsUserMod item = list.get(toSourceIndex(position));
 		String headImg = item.getHeadimg();
 		ListView lv = refListView.get();
 		// An empty image name means the user has no avatar, so the bundled default is shown
@@ -130,21 +169,54 @@
 			holder.relationship.setImageResource(R.drawable.dynamic_followed);
 		}
 		holder.head.setTag(position);
-		// Tags are rewritten on every call because recycled rows change position; onClick reads
-		// this one.
-		holder.relationship.setTag(position);
+		// Tags are rewritten on every call because recycled rows change position. onClick reads
+		// this one, which holds the index in the caller's list rather than the row position.
+		holder.relationship.setTag(toSourceIndex(position));
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// The tag holds the index in the caller's list, which differs from the row position while
+		// a search text is set.
 		int position = (Integer) v.getTag();
 		// The parent argument is null and the id is 0, so the listener can rely only on the
 		// clicked view and the position.
 		mListener.onItemClick(null, v, position, 0);
 	}
 
+	/**
+	 * Rebuilds the indexes of the users matching filterText, or clears them when no search text
+	 * is set.
+	 */
+	private void applyFilter()
+	{
+		if (filterText.length() == 0)
+		{
+			shown = null;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object nickname = list.get(i).getNickname();
+			if (nickname != null
+					&& nickname.toString().toLowerCase(Locale.getDefault())
+							.contains(key))
+			{
+				result.add(Integer.valueOf(i));
+			}
+		}
+		shown = result;
+	}
+
+	private int toSourceIndex(int position)
+	{
+		return (shown == null) ? position : shown.get(position).intValue();
+	}
+
 	private class ViewHolder
 	{
 		ImageView head;
